Every category in the file scanner repeats its own copy of the accept logic. Store the result, raise the count, tell listeners and log listener failures: that block appears six times in the scan routine. The finish reporting also repeats the same listener loops for each photo type. Adding a category or changing how an accepted file is counted means touching every copy and keeping them in step.

I want each category's file test defined in one place and a single shared path for accepted files. Listeners must see exactly the same results, counts, types and finish or failure reports as today.

Today scanFile runs a shared set of early rejections first. These cover the limit, the scanning flag, a null file, directories, paths containing RecoverFiles and files under MIN_FILE_SIZE. The optional size tracking comes next. Then it falls into an if/else chain on scanType. The three photo types share one branch that tests FileUtils.isImage. Video, audio, recent, document and apk each get their own branch calling isVideo, isAudio, isRecentFile, isDocument or isApk. Every branch that matches does the same thing. It calls addResult with a freshly built bean, then inside a try it increments scannedCount and loops over callbacks calling onCountChanged. Any exception is logged through LogUtils.e, and the branch returns true. The only real differences are the predicate and the extra isOutdated check in the recent branch.

That duplication is the weakness. Six copies of the increment and notify block can drift apart. The photo branch passes scanType as the bean type, while the others pass their own constant. Those happen to be equal strings, but a reader has to check that. notifyCallbacks has the same pattern on a smaller scale. Each case writes out its own for loop over callbacks for onFailed or onScanFinished. buildFileInfo is a line-for-line copy of buildFileBean, and buildFileBean's Javadoc even says so.

My plan splits "does this file belong to the category" from "what happens to an accepted file". For the first, I'll write one static method that switches on the type string. The three photo constants fall through to isImage, each other constant maps to its FileUtils predicate, and the default returns false. For the second, a single method will take a built bean, call addResult, then increment scannedCount and report onCountChanged inside the same try and catch as today. scanFile shrinks to its early rejections, then the category test, the bean build, the recent-only age check and the hand-off.

I considered a map from type string to a file predicate, since the file already uses lambdas. A switch keeps the photo grouping obvious through fall-through. It needs no new imports or static initialisation order, and it reads the same way as notifyCallbacks. An enum would be tidier, but callers and the bean type field work with these plain strings, so I keep the public constants and string-typed scanType untouched.

The order of effects must stay exactly as it is. In every branch today the bean is built only after the predicate passes, and that stays. For recent files the bean is built, then isOutdated(bean.lastModified) is checked, and the file is rejected without touching results or the count. In the new path the age check applies only when scanType equals RECENT_FILE_TYPE. It sits between building the bean and accepting it, which matches. addResult stays outside the try, just as each branch calls it outside the try today. An exception from a listener's addFileItem therefore still propagates out of scanFile as before. Inside the try the increment comes first, then the listener loop. An exception from one onCountChanged listener still skips the listeners after it, is logged and leaves the file counted, and scanFile still returns true.

The bean type is scanType in every case. For the photo types that was already the code. For the other five, the constant they passed equals scanType because the branch was chosen by scanType.equals on that constant. So building the bean with scanType once gives every listener the same type string it gets today.

An unknown type behaves as before. The empty string, which is scanType's initial value, matches no branch today and falls through to the final return false. The switch default returns false, so nothing is accepted. A null scanType is the one spot where the mechanism differs. Today scanType.equals throws a NullPointerException on the first file that passes the size checks, and a switch on a null String also throws a NullPointerException. Both fail at the same point in scanFile, so whatever the walk does with that exception stays the same.

The size-tracking call that feeds AppPrefs.addDebrisTotalSize sits above the category test and is untouched. Its comment says size is added whether or not the file matches the category below, and that stays true. The scanFile Javadoc about currentFile being set before any check, and about returning true only on acceptance, is also still accurate.

In notifyCallbacks I keep the switch and every decision exactly as it is. Deep photo checks typeFinished[0] and reports onFailed with PHOTO_DEEP_TYPE, or finishes with total. Super photo checks typeFinished[1], reports onFailed with PHOTO_SUPER_TYPE or finishes with total, and sets typeFinished[2] only on success. Simple photo finishes with scannedCount. The default branch finishes with total. The only change is that the loops become three small private helpers for count, finish and failure, and the existing comments stay beside their cases. The helpers iterate by index over callbacks the same way the current loops do, so listener order is unchanged.

buildFileInfo becomes a one-line delegation to buildFileBean. Its signature and result stay the same, so anything calling it still gets an identical bean, and buildFileBean's Javadoc now says buildFileInfo delegates to it. The header comment of the class describes scanFile storing matches through addResult and firing onCountChanged. I reword it to mention the shared category test and the accept step, which still goes through addResult and onCountChanged.

Here is an example. With scanType photoDeepType, take a 5,000-byte image under the storage root, no limit set and scanning on. Today the photo branch calls addResult with a bean of type photoDeepType, scannedCount goes from 0 to 1, every listener gets onCountChanged(1), and scanFile returns true. Under the new lines the category test returns isImage, which is true. The bean is built with type photoDeepType, no age check applies, and the accept step stores it, raises the count to 1 and reports onCountChanged(1). The result is the same.

A second example uses recentFileType with timeWindow set to three months in milliseconds, as RecentFileActivity configures. Take a qualifying file last modified well before that window. Today isRecentFile passes, the bean is built, isOutdated returns true, and scanFile returns false with nothing stored or counted. Under the new lines the category test passes, the bean is built, the recent-only check calls isOutdated, which returns true, and scanFile returns false before the accept step. Results and count stay untouched. A 2,000-byte audio file during a videoType scan is rejected in both versions, because isVideo decides.

A test should pin down several things. Each type constant accepts only files its predicate accepts. The three photo types accept images and report their own scanType as the bean type. The empty type accepts nothing. An outdated recent file is neither stored nor counted, while the same file with timeWindow 0 is accepted. A listener throwing from onCountChanged still leaves the file counted and scanFile returning true. notifyCallbacks should produce the same onFailed or onScanFinished calls for each typeFinished combination, including typeFinished[2] becoming true only after a successful super scan.

@@ -2,8 +2,9 @@
  * Walks a directory tree on an RxJava io thread and collects the files of one chosen category as
  * FileBean records, reporting to registered ScanCallback listeners. startScan sets the category
  * and resets the count. scanDirectory raises the scanning flag and passes each file to scanFile,
- * which filters by limit, path, size, type and, for recent files, age, then stores each match
- * through addResult and fires onCountChanged. onScanSuccess or onScanError later clears the flag
+ * which filters by limit, path, size, the one shared category test per type and, for recent files,
+ * age, then hands each match to acceptFile, which stores it through addResult and fires
+ * onCountChanged. onScanSuccess or onScanError later clears the flag
  * and calls notifyCallbacks on the main thread. The count, limit, time window, category and
  * scanning flag are static, while results, callbacks and the per-type failure flags belong to the
  * singleton.
@@ -102,6 +103,32 @@
         if (timeWindow <= 0) return false;
         long cutoff = System.currentTimeMillis() - timeWindow;
         return fileLastModified <= cutoff;
+    }
+
+    /**
+     * Reports whether the file belongs to the given scan category. The three photo types share the
+     * image test, and an unknown type (including the unset "") matches nothing. The age limit for
+     * recent files is not part of this test; scanFile applies it separately.
+     */
+    public static boolean matchesType(String type, File file) {
+        switch (type) {
+            case PHOTO_SIMPLE_TYPE:
+            case PHOTO_DEEP_TYPE:
+            case PHOTO_SUPER_TYPE:
+                return FileUtils.isImage(file);
+            case VIDEO_TYPE:
+                return FileUtils.isVideo(file);
+            case AUDIO_TYPE:
+                return FileUtils.isAudio(file);
+            case RECENT_FILE_TYPE:
+                return FileUtils.isRecentFile(file);
+            case DOCUMENT_TYPE:
+                return FileUtils.isDocument(file);
+            case APK_TYPE:
+                return FileUtils.isApk(file);
+            default:
+                return false;
+        }
     }
 
 
@@ -168,6 +195,22 @@
             callBack.addFileItem(bean);
         }
         results.add(bean);
+    }
+
+    /**
+     * Stores an accepted bean through addResult, then raises the count and reports it through
+     * onCountChanged. The count rises before listeners run. An exception thrown by one of those
+     * listeners is logged, skips the listeners after it and does not stop the walk; the file still
+     * counts as accepted.
+     */
+    public final void acceptFile(FileBean bean) {
+        addResult(bean);
+        try {
+            scannedCount++;
+            notifyCountChanged(scannedCount);
+        } catch (Exception ex) {
+            com.blankj.utilcode.util.LogUtils.e(ex);
+        }
     }
 
     public void addCallback(ScanCallback callBack) {
@@ -193,50 +236,36 @@
             // otherwise reports onScanFinished with the total.
             case PHOTO_DEEP_TYPE:
                 if (!typeFinished[0]) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(i).onFailed(PHOTO_DEEP_TYPE);
-                    }
+                    notifyFailed(PHOTO_DEEP_TYPE);
                     break;
                 }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onScanFinished(total);
-                }
+                notifyFinished(total);
                 break;
             case PHOTO_SUPER_TYPE:
                 if (!typeFinished[1]) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(i).onFailed(PHOTO_SUPER_TYPE);
-                    }
+                    notifyFailed(PHOTO_SUPER_TYPE);
                     break;
-
                 }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onScanFinished(total);
-                }
+                notifyFinished(total);
                 // Set only after a super scan completes without error.
                 typeFinished[2] = true;
-
                 break;
 
             case PHOTO_SIMPLE_TYPE:
                 // Passes the static scannedCount instead of total. Both callers pass scannedCount,
                 // so the value is the same.
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onScanFinished(scannedCount);
-                }
+                notifyFinished(scannedCount);
                 break;
             // 可以再添加需要的类型
             default:
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onScanFinished(total);
-                }
-        }
-    }
-
-
-    /**
-     * level receives the file name just as fileName does. buildFileInfo below fills the bean in
-     * exactly the same way.
+                notifyFinished(total);
+        }
+    }
+
+
+    /**
+     * level receives the file name just as fileName does. buildFileInfo below delegates here, so
+     * both fill the bean in exactly the same way.
      */
     public FileBean buildFileBean(String type, File file) {
         FileBean bean = new FileBean(0);
@@ -255,19 +284,7 @@
     }
 
     public FileBean buildFileInfo(String type, File file) {
-        FileBean bean = new FileBean(0);
-        bean.type = type;
-        bean.fileName = com.blankj.utilcode.util.FileUtils.getFileName(file);
-        bean.level = com.blankj.utilcode.util.FileUtils.getFileName(file);
-        bean.path = file.getPath();
-        bean.size = file.length();
-        bean.lastModified = file.lastModified();
-        if (file.getParentFile() != null) {
-            bean.parentName = file.getParentFile().getName();
-        } else {
-            bean.parentName = "";
-        }
-        return bean;
+        return buildFileBean(type, file);
     }
 
     //Photo
@@ -310,104 +327,20 @@
             AppPrefs.addDebrisTotalSize(com.blankj.utilcode.util.FileUtils.getLength(file));
         }
 
-        // All three photo types share the image test and store scanType itself as the bean type.
-        if (scanType.equals(PHOTO_SIMPLE_TYPE) || scanType.equals(PHOTO_DEEP_TYPE) || scanType.equals(PHOTO_SUPER_TYPE)) {
-            if (FileUtils.isImage(file)) {
-                addResult(buildFileBean(scanType, file));
-                try {
-                    // The count rises before listeners run. An exception thrown by a listener is
-                    // logged and does not stop the walk, and the file still counts as accepted.
-                    scannedCount++;
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(i).onCountChanged(scannedCount);
-                    }
-                } catch (Exception ex) {
-                    com.blankj.utilcode.util.LogUtils.e(ex);
-                }
-                return true;
-            }
-        } else if (scanType.equals(VIDEO_TYPE)) {
-            if(FileUtils.isVideo(file)){
-                addResult(buildFileBean(VIDEO_TYPE, file));
-                try {
-                    scannedCount++;
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(i).onCountChanged(scannedCount);
-                    }
-                } catch (Exception ex) {
-                    com.blankj.utilcode.util.LogUtils.e(ex);
-                }
-                return true;
-            }
-
-        } else if(scanType.equals(AUDIO_TYPE)){
-            if(FileUtils.isAudio(file)){
-                addResult(buildFileBean(AUDIO_TYPE, file));
-
-                try {
-                    scannedCount++;
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(i).onCountChanged(scannedCount);
-                    }
-                } catch (Exception ex) {
-                    com.blankj.utilcode.util.LogUtils.e(ex);
-                }
-                return true;
-            }
-
-        } else if(scanType.equals(RECENT_FILE_TYPE)){
-            if(FileUtils.isRecentFile(file)){
-                FileBean bean = buildFileBean(RECENT_FILE_TYPE,file);
-
-                // 超出设定的时间范围则跳过该文件
-                if (isOutdated(bean.lastModified)) {
-                   return false;
-                }
-                addResult(bean);
-
-                try {
-                    scannedCount++;
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(i).onCountChanged(scannedCount);
-                    }
-                } catch (Exception ex) {
-                    com.blankj.utilcode.util.LogUtils.e(ex);
-                }
-                return true;
-            }
-        }else if(scanType.equals(DOCUMENT_TYPE)){
-            if(FileUtils.isDocument(file)){
-                addResult(buildFileBean(DOCUMENT_TYPE,file));
-
-                try {
-                    scannedCount++;
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(i).onCountChanged(scannedCount);
-                    }
-                } catch (Exception ex) {
-                    com.blankj.utilcode.util.LogUtils.e(ex);
-                }
-                return true;
-            }
-        }else if(scanType.equals(APK_TYPE)){
-            if(FileUtils.isApk(file)){
-                addResult(buildFileBean(APK_TYPE,file));
-
-                try {
-                    scannedCount++;
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(i).onCountChanged(scannedCount);
-                    }
-                } catch (Exception ex) {
-                    com.blankj.utilcode.util.LogUtils.e(ex);
-                }
-                return true;
-            }
-        }
-
-
-        // A file outside the category, or an unknown scanType, is rejected.
-        return false;
+        // A file outside the category, or an unknown scanType, is rejected. All three photo types
+        // share the image test, and every category stores scanType itself as the bean type.
+        if (!matchesType(scanType, file)) {
+            return false;
+        }
+        FileBean bean = buildFileBean(scanType, file);
+
+        // 超出设定的时间范围则跳过该文件
+        if (scanType.equals(RECENT_FILE_TYPE) && isOutdated(bean.lastModified)) {
+            return false;
+        }
+
+        acceptFile(bean);
+        return true;
     }
 
     public final File scanDirectory(String path) throws Exception {
@@ -466,6 +399,24 @@
         callbacks.clear();
     }
 
+    private void notifyCountChanged(int count) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onCountChanged(count);
+        }
+    }
+
+    private void notifyFinished(int count) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onScanFinished(count);
+        }
+    }
+
+    private void notifyFailed(String type) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onFailed(type);
+        }
+    }
+
     public void setScanning(boolean isScanning) {
         // Writes the static flag through the instance, so it affects every caller of isScanning().
         this.isScanning = isScanning;
